In the DOCX viewer, the copy and export buttons work before the document has finished loading. Copying then replaces the clipboard with empty text and still announces success, and exporting builds a PDF with no body text and opens it. The same happens with a document that contains no text at all. Neither button should be usable until the document is there. If a loaded document has no text, the user should get a short message saying so, with the clipboard left alone and no PDF made. Documents with text should copy and export as they do today.

The copy action reads the parsed document through a nullable state and falls back to an empty string: `docx.value?.toPlainText().orEmpty()`. While that state holds null, a tap puts an empty `AnnotatedString` on the clipboard and then shows the `copied_to_clipboard` toast. The user loses whatever was on the clipboard and is told that the copy worked. The existing comment even documents this, saying that both actions give empty text while the document is still loading, so it is a known gap and not a deliberate feature.

Export has the same fallback one step later. The button passes `docx.value` into `exportDocxToPdf`, whose parameter is nullable, and the function hands `docx?.toPlainText().orEmpty()` to `PdfToolsEngine.textToPdf`. With null, the engine receives the document name and an empty body. If that call succeeds, the result is announced as exported and opened through `onOpenUri`, so the user lands in a viewer showing a PDF without the document's text.

The export case can also do lasting harm. The output path is built only from the output folder and `localFile.nameWithoutExtension + ".pdf"`, so every export of the same local file aims at the same path. A tap made too early would probably replace a good PDF from an earlier export with an empty one. That depends on how the engine writes its output, which still has to be checked, but not starting the export at all removes the question.

The root cause is that "not parsed yet" and "parsed, but without text" both collapse into the empty string, and nothing afterwards looks at it. I want to separate them. For the first there is nothing useful to tell the user beyond "not yet", and a disabled button says that without words. For the second the document is ready and the tap is reasonable, so it deserves an answer, and a toast is how this code already answers.

For the loading case I read `docx.value` once at the top of `DocxActions` into a local `loaded` and give both buttons `enabled = loaded != null`. Because the state is read during composition, the toolbar recomposes when the parsed document arrives and the buttons become active on their own. The alternative is to leave them enabled and show a "still loading" toast, but that invites a pointless tap. If parsing fails and the state stays null, the buttons simply stay disabled, which is right, since there is never anything to copy.

The click handlers still go through `loaded?.let`, because the compiler does not tie `enabled` to the nullability inside the lambda. That is better than a `!!` assertion, and it lets `exportDocxToPdf` take a non-null `DocxDocument`. With that signature the empty fallback cannot creep back into the export path. The function is private, so tightening its parameter affects only the button in this toolbar. `DocxActions` itself keeps its parameter list, including the nullable state, so whatever calls it needs no change.

For the textless case I want one small helper used by both actions, so that they agree on what counts as no text. `plainTextOrNotify` returns the text, or shows the toast and returns null. I test with `isNotBlank` and not `isNotEmpty`: a document made of empty paragraphs or pictures may well yield only line breaks, and copying those is no more useful than copying nothing. The price is that a whitespace-only document, whose whitespace is copied today, now gets the message instead.

In the export the helper has to run before the output path is worked out and before the engine is called, so that a textless document touches nothing on disk. I keep it inside `runCatching`, because the text is extracted there now and an exception from `toPlainText` should still end up as a failure of the export. `runCatching` is inline, so `?: return` inside its block leaves `exportDocxToPdf` itself. Neither the success nor the failure handler runs then, and the user sees exactly one toast.

Take a document whose plain text is "Hello". Today, a copy tap before loading sets the clipboard to "" and reports success; with the new behaviour that tap does nothing because the button is disabled. After loading, both versions put "Hello" on the clipboard and show the same toast. Now take a loaded document whose text is "\n\n". Today the clipboard receives two line breaks and export sends them to the engine as the body. With the change, both actions show "No text in this document", and neither the clipboard nor the output path is touched.

The new message is a literal in the code and not a string resource. A resource would be the better home for it, since the neighbouring copy toast uses one, but that means touching the resource files and probably their translations as well. I would rather keep this fix self-contained and move the wording later. The comments on `DocxActions` and on the export function need updating too, because the sentence about empty text stops being true.

A Compose test should pin the behaviour down by starting with a null state and asserting that the copy and export buttons are disabled, then setting a parsed document and asserting that they become enabled. With text present, a copy tap should put exactly that text on the clipboard. With a blank document, the clipboard must keep its earlier content, `onOpenUri` must not be called, and an existing PDF at the output path must survive unchanged. That last check matters most, as it guards against losing a file the user already has.

@@ -39,8 +39,8 @@
 
 /**
  * DOCX toolbar actions: search toggle, font size down/up, copy all text, export to PDF and
- * share. Copy and export use the parsed document's plain text, so they give empty text while it
- * is still loading.
+ * share. Copy and export use the parsed document's plain text, so they are disabled while it is
+ * still loading. For a loaded document without any text they only show a short toast.
  */
 @Composable
 internal fun RowScope.DocxActions(
@@ -54,6 +54,9 @@
     fontScale: MutableFloatState,
     docx: MutableState<DocxDocument?>,
 ) {
+    // Null until the document is parsed; copy and export have nothing to work on before that.
+    val loaded = docx.value
+
     IconButton(onClick = { showSearch.value = !showSearch.value }) {
         Icon(Icons.Filled.Search, contentDescription = "Search")
     }
@@ -64,14 +67,21 @@
     IconButton(onClick = { fontScale.floatValue = (fontScale.floatValue + 0.1f).coerceAtMost(2f) }) {
         Icon(Icons.Filled.TextIncrease, contentDescription = stringResource(R.string.viewer_font_size))
     }
-    IconButton(onClick = {
-        clipboard.setText(AnnotatedString(docx.value?.toPlainText().orEmpty()))
-        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-    }) {
+    IconButton(
+        onClick = { loaded?.let { parsed -> copyDocxText(clipboard, context, parsed) } },
+        enabled = loaded != null,
+    ) {
         Icon(Icons.Filled.ContentCopy, contentDescription = stringResource(R.string.copy))
     }
     // The toast and the nested open that follow the export need the main thread.
-    IconButton(onClick = { scope.launch(Dispatchers.Main) { exportDocxToPdf(context, localFile, document, docx.value, onOpenUri) } }) {
+    IconButton(
+        onClick = {
+            loaded?.let { parsed ->
+                scope.launch(Dispatchers.Main) { exportDocxToPdf(context, localFile, document, parsed, onOpenUri) }
+            }
+        },
+        enabled = loaded != null,
+    ) {
         Icon(Icons.Filled.PictureAsPdf, contentDescription = stringResource(R.string.viewer_export_pdf))
     }
     IconButton(onClick = { FileUtils.shareFile(context, document.uriString, document.mimeType, document.name) }) {
@@ -80,19 +90,40 @@
 }
 
 /**
+ * The document's plain text, or null when it has none (nothing but white space counts as none).
+ * In that case a short toast tells the user so.
+ */
+private fun plainTextOrNotify(context: Context, docx: DocxDocument): String? {
+    val text = docx.toPlainText()
+    if (text.isNotBlank()) return text
+    Toast.makeText(context, "No text in this document", Toast.LENGTH_SHORT).show()
+    return null
+}
+
+/** Copies the document's plain text; the clipboard keeps its content when there is no text. */
+private fun copyDocxText(clipboard: ClipboardManager, context: Context, docx: DocxDocument) {
+    val text = plainTextOrNotify(context, docx) ?: return
+    clipboard.setText(AnnotatedString(text))
+    Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Writes the document's plain text as a PDF named after the local file into the app's output
- * folder, then opens it as a nested viewer. A failure becomes a short toast.
+ * folder, then opens it as a nested viewer. A document without text writes and opens nothing.
+ * A failure becomes a short toast.
  */
 private suspend fun exportDocxToPdf(
     context: Context,
     localFile: File,
     document: DocumentItem,
-    docx: DocxDocument?,
+    docx: DocxDocument,
     onOpenUri: (String) -> Unit,
 ) {
     runCatching {
+        // Leaves the whole function, before the output file of an earlier export is touched.
+        val text = plainTextOrNotify(context, docx) ?: return
         val out = File(FileUtils.getTorroBexOutputDir(context), localFile.nameWithoutExtension + ".pdf")
-        PdfToolsEngine.textToPdf(document.name, docx?.toPlainText().orEmpty(), out)
+        PdfToolsEngine.textToPdf(document.name, text, out)
     }.onSuccess { pdf ->
         Toast.makeText(context, context.getString(R.string.viewer_exported_pdf, pdf.name), Toast.LENGTH_SHORT).show()
         onOpenUri(Uri.fromFile(pdf).toString())
